The firmware transfer code in WifiModuleUpgradeModel spells out its wire format by hand in several places. The enter-OTA request and the data frames each do their own byte shifting, every request repeats the same socket manager call, and the block count is kept as separate state although it follows from the firmware size. A mistake in one copy would break an upgrade in a way that is hard to spot. Please simplify this so that each rule is stated once. The bytes sent, the order of the frames, the reported progress and the public functions must stay exactly as they are.

The transfer half of this model has a small wire format: numbers travel little endian, the firmware size takes 4 bytes, and a block count or block index takes 2 bytes. Today that format exists only as repeated shift expressions. sendEnterOta writes six bytes with `shr 8`, `shr 16` and `shr 24` inside a byteArrayOf call, while sendNextPack writes `payload[0]` and `payload[1]` with its own shift. Nothing ties the two together, so someone who changes or checks the encoding has to read both and compare them by eye.

The same spread shows in the sending itself. The slot query, the enter-OTA request, the end-of-transfer frame, the data frame and the boot request all repeat `WifiSocketManager.getInstance().send(...)`, and three of them pass an explicit null for the missing payload. One private function, sendCommand, with a payload that defaults to null, lets each caller name only its command and its data. It forwards both arguments as they are, so the socket manager still receives null where it receives null now.

For the numbers I want one function, littleEndian, that takes a value and a byte count and returns the low bytes, lowest first. Byte i is `(value shr (8 * i)).toByte()`, which is the existing expression with the shift computed instead of typed out. I prefer this to java.nio.ByteBuffer: a ByteBuffer would need an order setting at each use, and a fixed buffer size would again have to be added up by hand. Concatenating arrays with `+` makes the payload length follow from its parts, so the `2 + to - from` arithmetic and the offset 2 in the arraycopy call both go away.

The widths 4 and 2 deserve names, because the 2 is used for the block count in one frame and for the block index in the other. They should become private constants beside BLOCK_SIZE. They are details of how this model builds its payloads, so there is no reason to let other classes depend on them.

packCount is the other thing that can be simplified. It is a mutable field that calcBlockSize sets right after it assigns firmware, so the two agree only as long as nobody assigns firmware without repeating the division. A computed property removes that obligation. Before any image is read, firmware is an empty array and the property gives (0 + 1023) / 1024, which is 0, the same as the field's initial value. The cost is one addition and one division per read, which does not matter beside a socket write.

Cutting a block out of the image belongs next to that rule, so I move the from and to bounds into blockAt and use copyOfRange. The upper bound stays `minOf(firmware.size, from + BLOCK_SIZE)`, so the last block is still short and never padded. sendNextPack returns early once packIndex reaches packCount, so for any index from 0 upwards the start lies inside the array and copyOfRange gets a valid range. The data frame now makes one extra temporary copy of at most 1024 bytes, which I accept for the clearer code.

That early return also makes the `packCount == 0` test in the progress line pointless. If packCount is 0, any packIndex of 0 or more has already returned. A negative packIndex would fail while the block is being copied, both now and afterwards, so the zero branch can never supply a value. The plain division is enough.

Take an image of 2500 bytes. The current division gives 3 blocks, and sendEnterOta builds C4 09 00 00 03 00 in hex. With the new code littleEndian(2500, 4) gives C4 09 00 00, littleEndian(3, 2) gives 03 00, and their concatenation is the same six bytes. For packIndex 2 the current code takes from as 2048 and to as 2500, allocates 454 bytes, writes 02 00 and copies 452 bytes behind them. The new code joins 02 00 with a block of 452 bytes, which is the same frame, and both versions post a progress of 66.

An index above 255 is worth checking too, because only then does the second byte matter. For packIndex 300 in a large enough image, the present lines write 2C and 01, and littleEndian(300, 2) returns 2C 01. A test should capture what reaches the socket manager, which probably needs a mock of its singleton. It should pin these frames, an image whose size is an exact multiple of 1024, the null payloads, and the end-of-transfer frame when packIndex equals packCount.

WifiModuleUpgradeActivity is built on this model through its type parameter, so I leave the name and signature of every public function alone, including calcBlockSize. That function still reads the image and logs its block count, but it no longer stores the count, so its comment has to say so. The command ids and BLOCK_SIZE keep their values, because the module on the other end depends on them.

@@ -56,7 +56,10 @@
     var packIndex = 0
 
     private var firmware: ByteArray = ByteArray(0)
-    private var packCount = 0
+
+    /** Number of blocks [firmware] is sent in; it always follows from the image's size. */
+    private val packCount: Int
+        get() = (firmware.size + BLOCK_SIZE - 1) / BLOCK_SIZE
 
     /** The local paths of the two images of the device [sn]. */
     fun buildFilePaths(sn: String?) {
@@ -109,10 +112,9 @@
         progress.postValue(0)
     }
 
-    /** Reads the chosen image and counts its blocks. */
+    /** Reads the chosen image, which also settles [packCount], and logs both sizes. */
     fun calcBlockSize() {
         firmware = readImage(sourcePath)
-        packCount = (firmware.size + BLOCK_SIZE - 1) / BLOCK_SIZE
         XlogLogger.debug("wifi firmware " + sourcePath + " size " + firmware.size + " blocks " + packCount)
     }
 
@@ -131,17 +133,13 @@
     }
 
     fun sendQuerySlot() {
-        WifiSocketManager.getInstance().send(CMD_QUERY_SLOT, null)
+        sendCommand(CMD_QUERY_SLOT)
     }
 
     /** Enter OTA mode: total size (4 bytes) and block count (2 bytes), little endian. */
     fun sendEnterOta() {
-        val size = firmware.size
-        val payload = byteArrayOf(
-            size.toByte(), (size shr 8).toByte(), (size shr 16).toByte(), (size shr 24).toByte(),
-            packCount.toByte(), (packCount shr 8).toByte()
-        )
-        WifiSocketManager.getInstance().send(CMD_ENTER_OTA, payload)
+        val payload = littleEndian(firmware.size, SIZE_BYTES) + littleEndian(packCount, INDEX_BYTES)
+        sendCommand(CMD_ENTER_OTA, payload)
     }
 
     /**
@@ -150,17 +148,11 @@
      */
     fun sendNextPack() {
         if (packIndex >= packCount) {
-            WifiSocketManager.getInstance().send(CMD_TRANSFER_DONE, null)
+            sendCommand(CMD_TRANSFER_DONE)
             return
         }
-        val from = packIndex * BLOCK_SIZE
-        val to = minOf(firmware.size, from + BLOCK_SIZE)
-        val payload = ByteArray(2 + to - from)
-        payload[0] = packIndex.toByte()
-        payload[1] = (packIndex shr 8).toByte()
-        System.arraycopy(firmware, from, payload, 2, to - from)
-        WifiSocketManager.getInstance().send(CMD_DATA, payload)
-        progress.postValue(if (packCount == 0) 0 else packIndex * 100 / packCount)
+        sendCommand(CMD_DATA, littleEndian(packIndex, INDEX_BYTES) + blockAt(packIndex))
+        progress.postValue(packIndex * 100 / packCount)
     }
 
     /** The module took the current block: the next one is due. */
@@ -170,8 +162,23 @@
 
     /** Tells the module to boot the new image. */
     fun startUpgrade() {
-        WifiSocketManager.getInstance().send(CMD_START_UPGRADE, null)
-    }
+        sendCommand(CMD_START_UPGRADE)
+    }
+
+    /** Sends one request to the module; a command without data has no [payload]. */
+    private fun sendCommand(command: Int, payload: ByteArray? = null) {
+        WifiSocketManager.getInstance().send(command, payload)
+    }
+
+    /** The bytes of block [index]; only the last block can be shorter than [BLOCK_SIZE]. */
+    private fun blockAt(index: Int): ByteArray {
+        val from = index * BLOCK_SIZE
+        return firmware.copyOfRange(from, minOf(firmware.size, from + BLOCK_SIZE))
+    }
+
+    /** The low [byteCount] bytes of [value], lowest first. */
+    private fun littleEndian(value: Int, byteCount: Int): ByteArray =
+        ByteArray(byteCount) { i -> (value shr (8 * i)).toByte() }
 
     fun finishUpgrade() {
         progress.postValue(100)
@@ -234,6 +241,12 @@
         /** Bytes of firmware per data frame (no file gives it). */
         const val BLOCK_SIZE = 1024
 
+        /** Bytes the firmware size takes in a payload. */
+        private const val SIZE_BYTES = 4
+
+        /** Bytes a block count or a block index takes in a payload. */
+        private const val INDEX_BYTES = 2
+
         /** The images a forced upgrade installs, in the app's assets (no file gives the names). */
         const val ASSET_IMAGE_1 = "wifi_module_1.bin"
         const val ASSET_IMAGE_2 = "wifi_module_2.bin"
